Settings such as push notification switches are stored through setPushPreference under free-form keys, but nothing in the class reads them back. A screen that shows or acts on a push setting has to go to SharedPreferences on its own and repeat the same lookup. The class should offer a way to read any stored push preference, with a caller-supplied default when it was never set.

Today every setting the class knows about has a matching pair: a static field, a getter that loads all fields once through get, and a setter that updates the field and commits the key. setPushPreference is the odd one out. It takes an arbitrary key, writes a boolean with putBoolean and commit, and updates no field. Its comment says the value can only come back through a getter if LoadConfiguration reads that key. LoadConfiguration reads a fixed set of seven keys, and a key such as push_pref_foca is not one of them. So the class can store a push setting but cannot give it back. Callers, such as the preference screen that turns push_pref_foca off, have to read it some other way.

I want a read method that mirrors the write: same default SharedPreferences, same key string, a boolean result. The caller passes the default because the class cannot know it. Each push topic may have its own sensible starting value, and a fixed false would make a never-touched switch look off.

One option would be to cache push values in a static map and fill it in LoadConfiguration. I decide against it. The keys are open-ended, so LoadConfiguration cannot know which ones to preload. A map would also add a second copy that OnChangedPreferences would have to keep in step. Reading straight from PreferenceManager.getDefaultSharedPreferences(context) is what the setters already do to write, and it sees committed values at once. So the new getter does not go through get and does not depend on whether the one-time load has happened. That is a deliberate difference from the cached getters, and I say so in its comment. The comment on setPushPreference claims the value is only readable through the cached getters after a reload, which stops being true, so I rewrite it to point at the new reader.

Some examples. After setPushPreference(this, "push_pref_foca", false), nothing in this class returns that value today. With the new getter, getPushPreference(this, "push_pref_foca", true) returns false because the key is stored. For a key never written, getPushPreference(context, "push_pref_other", true) returns true, and with a default of false it returns false. If the same key was once stored with a non-boolean type, getBoolean throws a ClassCastException. I leave that as it is, as the other getBoolean calls do. The push keys are only ever written through putBoolean here.

Nothing else changes. The cached fields, the keys lang, langId and city, the defaults, and the commit-based setters stay as they are, so existing callers compile and behave the same. A test should write a key with setPushPreference and read it back with each default, check that an absent key returns the given default, and check that the read works before any cached getter has been called.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Reads a boolean stored with setPushPreference. Unlike the other getters this is not cached:
+     * it reads the default SharedPreferences on every call, so it does not depend on the one-time
+     * load and sees a committed value at once. defaultValue is returned when the key was never
+     * written.
+     */
+    public static boolean getPushPreference(Context context, String key, boolean defaultValue) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return settings.getBoolean(key, defaultValue);
+    }
+
+    /**
      * The field changes before the write, so getters return the new value even if commit fails.
      * commit blocks until the write ends and returns success, which is ignored here.
      */
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Writes any boolean key without updating a cached field. A value stored here is readable
-     * through the getters only if LoadConfiguration reads that key, and only after a reload.
+     * Writes any boolean key without updating a cached field. Read it back with getPushPreference,
+     * which goes to storage directly. The cached getters see it only if LoadConfiguration reads
+     * that key, and only after a reload.
      */
     public static void setPushPreference(Context context, String key, boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
